Wi-Fi provisioning cannot work for networks whose name is not valid UTF-8, for example routers that broadcast a name in GBK. Android reports such a name as a plain string of hex digits, and the encoder then sends the characters of those digits as if they were the name, so the device looks for a network that does not exist. Let callers supply the name in that hex form and have its real bytes sent. Malformed hex, or a name containing a zero byte, should be refused with an IllegalArgumentException. Results for ordinary names must stay exactly as they are.

The encoder takes the SSID as a String and turns it into bytes with `ssid.getBytes(utf8)`. That is right as long as the network name really is UTF-8 text. An SSID is only a sequence of bytes, though, and some routers send names in another encoding. For those Android's `WifiInfo.getSSID()` does not return text in quotes but the raw bytes written as hex digits. There is no way to hand such a name to the present method so that the original bytes come out.

Take a name of the two bytes D6 D0 with the password "a". Android gives "d6d0", and today that string becomes four bytes, the character codes 100, 54, 100 and 48. By the documented format the value packets for the name are 356, 310, 356 and 304, and the length packet is 768 + 7. What the device needs is the two bytes 214 and 208, so values 470 and 464 and a length packet of 768 + 5. With the hex form decoded first, that is what the same input gives.

Decoding the hex to a String in the caller and passing that on does not help. Read as UTF-8, D6 D0 is malformed and turns into two replacement characters, which encode to six bytes. Read as ISO-8859-1 it survives as two characters, but encoding them as UTF-8 gives C3 96 C3 90. The damage is in the conversion between bytes and String, so the bytes have to reach the packet-building code without passing through a String again.

I also don't want the existing method to guess. A network may well be called "cafe", which is both an ordinary name and valid hex for two bytes. The caller can tell the cases apart, because the platform puts quotes around text names and none around hex, but that distinction is gone once the quotes are stripped. So hex gets its own public entry, `CreateSmartLinkEncorderWithHexSSID`, beside the current one. `SmartLinkExportObject` goes on calling `CreateSmartLinkEncorderWithSSID` with its two strings and gets the same list; it probably has to choose the hex entry itself before users benefit, and that is a separate step.

Both entries then differ only in how the name becomes bytes. I move the body into a private `encode` that takes the two byte arrays, keeping the names `s` and `p` so that the length calculation below reads as before. The password stays UTF-8 in both cases, since the user types it as text. The charset is now needed by two methods, so it becomes a constant next to the packet constants. The class comment says the SSID is UTF-8, which would no longer be the whole truth, so it has to mention the raw bytes.

The hex reader should be strict. An odd number of digits or a character that is not a hex digit means the caller passed something else, perhaps a text name or Android's "<unknown ssid>" placeholder, and broadcasting a mangled name would only end in a pairing that never succeeds. An IllegalArgumentException says so at once. `Character.digit` with radix 16 accepts both cases of letters, so "D6D0" and "d6d0" are equal.

A zero byte needs its own check. The data format puts one 0 byte between the name and the password, so a name containing one would probably be cut short by the device, with the rest taken as password. Raw bytes make that case easy to produce, so I refuse it in the hex reader. I leave the text entry without such a check, because what it accepts today should not change. An empty hex string simply gives an empty name, as an empty text name does.

A test should pin down that "cafe" through the text entry still yields four name bytes, while through the hex entry it yields two, with values 256 + 202 and 256 + 254. For a plain name such as "ab", the text entry and the hex entry given "6162" should return equal lists for the same password. The refusals deserve one case each: "d6d", "zz" and "6100".

@@ -12,7 +12,8 @@
  *   768 + n                     n = number of data bytes
  *   512 + i, 256 + b[i]         for each data byte: its index, then its value
  * </pre>
- * The data bytes are the SSID (UTF-8), one 0 byte, the password (UTF-8) and a checksum byte
+ * The data bytes are the SSID (UTF-8, or its raw bytes when it is given as hex digits), one
+ * 0 byte, the password (UTF-8) and a checksum byte
  * (XOR of all bytes before it). Rounds repeat so that a device can start listening at any time;
  * at about 4 ms per datagram the whole list lasts roughly as long as the 40 s pairing wait.
  */
@@ -23,11 +24,23 @@
     private static final int INDEX = 512;
     private static final int VALUE = 256;
     private static final int TOTAL_PACKETS = 9000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public ArrayList<Integer> CreateSmartLinkEncorderWithSSID(String ssid, String pwd) {
-        Charset utf8 = Charset.forName("UTF-8");
-        byte[] s = ssid.getBytes(utf8);
-        byte[] p = pwd.getBytes(utf8);
+        return encode(ssid.getBytes(UTF8), pwd.getBytes(UTF8));
+    }
+
+    /**
+     * The same for a network whose name is not valid UTF-8. Android's WifiInfo.getSSID() returns
+     * such a name as hex digits without quotes; pass that string here as it is.
+     *
+     * @throws IllegalArgumentException if hexSsid is not pairs of hex digits or has a 0 byte
+     */
+    public ArrayList<Integer> CreateSmartLinkEncorderWithHexSSID(String hexSsid, String pwd) {
+        return encode(hexToBytes(hexSsid), pwd.getBytes(UTF8));
+    }
+
+    private ArrayList<Integer> encode(byte[] s, byte[] p) {
         // index and length must stay below 256
         int n = Math.min(s.length + 1 + p.length + 1, 255);
         byte[] data = new byte[n];
@@ -64,4 +77,24 @@
         }
         return list;
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not hex digits: " + hex);
+            }
+            bytes[i] = (byte) (high * 16 + low);
+            // a 0 byte separates the SSID from the password
+            if (bytes[i] == 0) {
+                throw new IllegalArgumentException("SSID contains a 0 byte: " + hex);
+            }
+        }
+        return bytes;
+    }
 }
